Two of the dialogs that help people get the companion app can go wrong if something changes while they are open. The mobile-data download confirmation does not keep to the app info it was opened for: if another info response arrives first, confirming can crash or use that other response's link and version. The install dialog's confirm button does nothing at all if the downloaded package has disappeared in the meantime. Confirming a download should always fetch what that dialog offered, and confirming an install without a package should lead the user into the normal download.

Both problems have the same shape. A dialog is opened on the strength of something that is true at that moment, the user takes a while to answer, and the click handler then relies on the world as it is at click time. For the download confirmation that world is the mojiApp field; for the install dialog it is the package file in the download directory.

The field is the more serious case. onSuccess assigns mojiAppDO to mojiApp before looking at it, so a null body or a response with a non-zero code lands there just as a good one does. The confirmation dialog passes nothing along; its listener reads mojiApp.linkurl and mojiApp.version when the button is pressed. The comment about safe ordering holds only for the moment the dialog is opened. It says nothing about the time until the click.

Take a first response with code 0, link L1 and version V1, arriving off Wi-Fi. The dialog opens. Before the user answers, a second request on the same instance succeeds with a null body. Today the field becomes null, the network toast appears, and pressing the positive button on the dialog still on screen dereferences null and throws a NullPointerException. If the second response instead carries code 5, its desc is shown as a toast and the button then hands that error response's linkurl and version to the downloader. Neither is what the dialog offered.

With the response passed into showDownloadDialog as a parameter, the same sequence ends differently. The listener holds the first response, so the click calls openOrDownloadApk with L1 and V1 whatever the second response contained. The second response still produces its own toast, because the three outcomes in onSuccess are decided on mojiAppDO with the same conditions as before. Overlapping requests on one instance probably need a repeated tap or a second jump, so this is rare, but nothing in these lines prevents it.

I considered keeping the field and assigning it only when the code is 0. That removes the crash, yet a second good response would still replace the data behind a dialog that is already open. A null check in the listener is worse: it swaps the crash for a button that does nothing, which is exactly the fault the other dialog has. Once the response travels as an argument the field has no job left, so I drop it, and there is no shared slot for a later change to misuse.

The parameter has to be final, since an anonymous listener captures it and the file is written in that older style throughout. I pass the whole MojiApp rather than two separate strings, because both values belong to one response and should stay together. On Wi-Fi nothing changes in effect: the download starts immediately inside onSuccess, with the link and version of the response just received.

The install dialog already does the right check, asking isApkDownloaded for "MojiAirNut.apk" again at click time. What is missing is the other branch. If the file was there when the dialog opened and has since been cleared, the condition is false and the handler simply ends. The user pressed install and gets neither an installer nor a message. I add an else that calls fetchAirNutInfo, the same call the negative button makes for downloading again, so a missing package leads to a fresh one.

That fallback brings its own handling with it. On Wi-Fi the download starts at once; on another network the user gets the download confirmation, which is right, since they agreed to install a file and not to spend mobile data. A failed request ends in the network toast as it does elsewhere. When the file is still present, the install intent is built and started exactly as today, flag and data type included. A toast saying the file is gone would be smaller, but it would leave the user to start over for something the class can already do.

Several comments describe the field or the silent click and would become false, so they change with the code: the overview at the top, the notes in onSuccess and in both listeners, and the remark about reusing an earlier mojiApp. No signature that other code relies on is touched. The profile screen creates an instance with a context, a jump type and sometimes an id, and that keeps working as it is.

A test should open the confirmation from a response with L1 and V1, deliver a null body, an error code and then a second good response, and check after each that confirming still requests L1 and V1. A second one should make isApkDownloaded true when the install dialog opens and false at the click, and expect one info request and no install intent. With the file present throughout, it should expect the install intent and no request. It still has to be checked that the downloader saves under the file name this dialog looks for.

@@ -3,9 +3,9 @@
  * instance starts the flow at once. If the package is installed, a fixed activity is launched with
  * extras; if that intent resolves to nothing, a version dialog appears. If the package is not
  * installed, the user is offered either installation of a previously downloaded APK or a download.
- * Every download path goes through fetchAirNutInfo, which stores the HTTP response in mojiApp. It
- * then downloads directly on Wi-Fi, or shows a confirmation dialog that reads mojiApp when
- * clicked.
+ * Every download path goes through fetchAirNutInfo, which requests the app info. It then downloads
+ * directly on Wi-Fi, or shows a confirmation dialog that keeps the response it was opened for and
+ * downloads from that one when clicked.
  */
 package com.dradenix.mjliewview.Common;
 
@@ -61,12 +61,6 @@
      * component and the downloaded APK.
      */
     private String airNutPackage = "com.dradenix.airnut";
-
-    /**
-     * Assigned only in fetchAirNutInfo's success callback and read by the download-dialog click
-     * listener. Each new response overwrites the previous one.
-     */
-    private MojiApp mojiApp;
 
     /**
      * If context or jumpType is null, the constructor returns early, leaving the fields null, and
@@ -174,23 +168,23 @@
         new MojiAppRequest("").enqueueWithCallback(new MJHttpCallback<MojiApp>() {
             @Override
             public void onSuccess(MojiApp mojiAppDO) {
-                // The response is stored even when it is null or carries an error code.
-                mojiApp = mojiAppDO;
+                // The response is never stored on the instance, so a request that finishes later
+                // cannot change what an open dialog will download.
                 // Three outcomes: code 0 leads to a download, a non-zero code toasts the server's
                 // desc, and a null body shows the network-exception toast.
-                if (mojiApp != null && mojiApp.code == 0) {
+                if (mojiAppDO != null && mojiAppDO.code == 0) {
                     // On Wi-Fi the download starts at once; on any other network the user must
                     // confirm first.
                     if (DeviceUtil.isWifiConnected()) {
-                        ApkDownloader.openOrDownloadApk(context, mojiApp.linkurl
-                                , airNutPackage, mojiApp.version);
+                        ApkDownloader.openOrDownloadApk(context, mojiAppDO.linkurl
+                                , airNutPackage, mojiAppDO.version);
                     } else {
-                        // Safe ordering: mojiApp was set just above with code 0, so the dialog's
-                        // listener finds it non-null.
-                        showDownloadDialog();
-                    }
-                } else if (mojiApp != null) {
-                    ToastUtils.showShortToast(mojiApp.desc);
+                        // The dialog gets this very response, already known to be non-null with
+                        // code 0.
+                        showDownloadDialog(mojiAppDO);
+                    }
+                } else if (mojiAppDO != null) {
+                    ToastUtils.showShortToast(mojiAppDO.desc);
                 } else {
                     ToastUtils.showShortToastRes(R.string.network_exception);
                 }
@@ -206,8 +200,10 @@
 
     /**
      * @Description: 显示下载弹框(非wifi网络下)
-     */
-    private void showDownloadDialog() {
+     *
+     * @param mojiAppDO 触发此弹框的响应，下载地址和版本均取自它，不能为空
+     */
+    private void showDownloadDialog(final MojiApp mojiAppDO) {
         new ConfirmDialogBuilder.BasicBuilder(context)
                 .setTitle(R.string.point_info).setContent(R.string.airnut_download_no_wifi)
                 .setPositiveText(R.string.download).setNegativeText(R.string.cancel)
@@ -215,10 +211,10 @@
 
                     @Override
                     public void onClick(MJDialog dialog, ETypeAction type) {
-                        // mojiApp is read when the button is clicked, so the latest stored
-                        // response supplies the link and version.
-                        ApkDownloader.openOrDownloadApk(context, mojiApp.linkurl
-                                , airNutPackage, mojiApp.version);
+                        // The link and version come from the response this dialog was opened for,
+                        // even if another response has arrived since.
+                        ApkDownloader.openOrDownloadApk(context, mojiAppDO.linkurl
+                                , airNutPackage, mojiAppDO.version);
                     }
                 }).show();
     }
@@ -235,8 +231,8 @@
 
                     @Override
                     public void onClick(MJDialog dialog, ETypeAction type) {
-                        // Re-checks at click time that the file exists; if it is absent, the click
-                        // does nothing.
+                        // Re-checks at click time that the file exists, since it may have been
+                        // deleted while the dialog was open.
                         if (ApkDownloader.isApkDownloaded(context, "MojiAirNut.apk")) {
                             // 安装包已存在
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -248,13 +244,18 @@
                             intent.setDataAndType(Uri.parse("file://"
                                     + StoragePaths.downloadDir + "MojiAirNut.apk"), "application/vnd.android.package-archive");
                             context.startActivity(intent);
+                        } else {
+                            // 安装包已不存在，重新下载
+                            // Takes the same path as the negative button, so the click still leads
+                            // to a package the user can install.
+                            fetchAirNutInfo();
                         }
                     }
                 }).setNegativeListener(new ConfirmDialogBuilder.OnButtonClickListener() {
 
             @Override
             public void onClick(MJDialog dialog, ETypeAction type) {
-                // Re-downloading fetches fresh app info instead of reusing an earlier mojiApp.
+                // Re-downloading always fetches fresh app info.
                 fetchAirNutInfo();
             }
         }).show();
